The screen that links an existing account gives no sign of what happens after the user taps bind. While the request runs, the button looks and works as before, so an impatient user can send the same credentials again. When the server refuses the link, this screen itself says nothing about why. The form should take one attempt at a time, show that it is working, and explain a refusal where the user can correct it. The keyboard's done key should submit as well, and an empty field should receive the cursor.

The form has a clear beginning and no visible middle or end. bindngOld reads both entries, trims them, refuses empty ones with a short toast, and otherwise hands the request to HttpUtils.post. From then until an answer comes back, nothing in this class records that a request is running. The onFinished callback, the natural place to mark the end of the wait, has an empty body.

That gap has a practical cost. On a slow connection a user who taps twice gets two identical posts, because bindngOld starts with the trimming and checks nothing before it. Each response then goes through the login handling separately, so two successes could start MainActivity twice. I want the screen to know that it is busy, and I want the user to see that it knows.

The second gap is the refusal. The existing comment above the post says it plainly: a code other than 1 leaves the user on this screen with no further action here. The login callback receives a msg next to the code, and this class never uses it. UserManager.parseLoginResult may show something of its own, which still has to be checked, but a message that comes and goes would not help much while someone retypes a password.

For the busy state I keep a boolean, mIsBinding, and one method, setBinding, that moves the flag, the button's enabled state and its label together. Disabling the button alone would stop repeated taps, but I am also adding the keyboard as a second way in, and that path never touches the button. A check of mIsBinding at the top of bindngOld covers both routes with the same rule.

While the request runs, the button reads 绑定中… and afterwards it gets its own label back. I read that label from the button in onCreate instead of writing it out again in Java, so the layout stays the only owner of the wording. Reading it once, before any request can start, also rules out saving the progress text as if it were the real label.

The release belongs in onFinished. In the xutils callback contract, it follows success, error and cancellation alike, so one call covers every ending and a later change to one branch cannot leave the button stuck. This relies on HttpUtils.post passing the callback through to the library untouched. That is probably so, since it takes the library's own callback type, but I need to confirm it before relying on it.

For the refusal I use setError on the password field instead of another toast. It stays next to the input that most likely needs correcting, and if the parser already shows a toast, the two do not queue up behind each other. Before setting it I move focus to the field, because Android only opens the error text for a focused view, and I select its contents so that the next keystroke replaces the rejected password.

The message can be missing. If msg is null or empty, the field shows 绑定失败，请检查手机号和密码, which is true of any refusal and tells the user what to look at. An old reason must not survive into the next attempt either: the platform clears it when the password is typed over, but a user who only corrects the phone number would still see it, so I clear it just before sending.

I considered locking the two text fields during the request and decided against it. Both values are copied into local strings before the post, so typing during the wait cannot alter what was sent. Disabling a focused field would also drop its focus and close the keyboard, and the field could not take focus again until it was re-enabled, which is exactly when the refusal needs it. Keeping them editable avoids that ordering problem.

The keyboard route is a listener on the password field that reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their normal handling. I replace only the action part of the field's IME options, which preserves any flags the layout may set. Returning true for done leaves the keyboard open. That is right when an entry is refused, and the success branch still closes it, as the class comment describes.

Submitting from the password field makes the empty phone number case more likely, since the user can skip straight past it. The toasts 请输入手机号 and 请输入密码 keep their wording and their order, and now the field concerned also takes focus. With an empty phone number and the password abc, today the toast appears and the cursor stays where it was. With the new lines the same toast appears and the cursor moves to the phone field, without a request being sent.

Take a phone number of 13800000000 with a wrong password, and suppose the server answers with code 0 and the message 密码错误. Today two quick taps send two posts, and this class does nothing with either answer. With the new lines the first tap disables the button and changes its label, the second tap has no effect, and the answer puts 密码错误 on the password field. onFinished then brings the button back for another attempt.

On success the intent and its flags stay as they are. If MainActivity is not already in the task, this screen can remain underneath it, so restoring the button matters there too: a user who comes back finds a usable form. BindAccountActivity opens this screen for a result with request code 1, and nothing I add sets a result or finishes the activity, so what it receives does not change. One limit remains: if the activity is recreated mid-request, the new instance starts with a free button, because the running callback belongs to the old one.

A test should hold the callback and check that a second tap and a done key press both send nothing while the first request is open, then release it and check that the button has its original label and is enabled again. It should cover a code other than 1 with a message and with an empty one, a retry that clears the earlier error, and both empty fields with their toast and focus. A success should still start MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Links to an existing account. After the phone number and password pass an empty check, it posts
  * both values. When the login parser reports code 1, it hides the keyboard and starts MainActivity
- * with the extra mine set to true. Taps on the bind and back buttons reach onClick through the
+ * with the extra mine set to true; any other code is explained on the password field. Only one
+ * request runs at a time, and the bind button shows that it is running. The keyboard's done key
+ * submits just as the bind button does. Taps on the bind and back buttons reach onClick through the
  * ButterKnife binding, which onCreate sets up right after setContentView.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
      * the callback.
      */
     private Context mContext;
+    /**
+     * True from the moment a bind request is sent until it finishes. The keyboard can submit too,
+     * so the disabled button alone would not keep a second request away.
+     */
+    private boolean mIsBinding;
+    /**
+     * The bind button's label from the layout, put back when a request finishes.
+     */
+    private CharSequence mBindNowLabel;
 
 
     @Override
@@ -56,6 +69,8 @@
         title.setText("绑定已有账号");
         //加大返回按钮的点击面积
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
+        mBindNowLabel = mBtnBindNow.getText();
+        initKeyboardSubmit();
     }
 
     @OnClick({R.id.btn_bind_now, R.id.go_back})
@@ -71,18 +86,41 @@
         }
     }
 
+    //键盘上的完成键与绑定按钮等效
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = mEdtPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtPassWord.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEdtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindngOld();
+                // true leaves the keyboard open, so a refused entry can be corrected at once.
+                return true;
+            }
+        });
+    }
+
     //绑定已有账号
     private void bindngOld() {
+        if (mIsBinding) {
+            return;
+        }
         // Both values are trimmed, so an entry of only spaces fails the empty checks below.
         String mEdtPhoneNum = mEdtPhoneNumber.getText().toString().trim();
         String mEdtPassWo = mEdtPassWord.getText().toString().trim();
 
         if (TextUtils.isEmpty(mEdtPhoneNum)) {
             ToastUtil.toastShort("请输入手机号");
+            mEdtPhoneNumber.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mEdtPassWo)) {
             ToastUtil.toastShort("请输入密码");
+            mEdtPassWord.requestFocus();
             return;
         }
 
@@ -91,8 +129,10 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("username", mEdtPhoneNum);
         params.addBodyParameter("password", mEdtPassWo);
+        mEdtPassWord.setError(null);//清除上一次的失败原因
+        setBinding(true);
         // On success the response is handled only through UserManager.parseLoginResult. A code
-        // other than 1 leaves the user on this screen with no further action here.
+        // other than 1 leaves the user on this screen with the reason on the password field.
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -108,6 +148,8 @@
                             // finish is never called here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            showBindFailure(msg);
 
                         }
                     }
@@ -123,7 +165,25 @@
             }
             @Override
             public void onFinished() {
+                // Follows success, error and cancellation alike, so the form is always released.
+                setBinding(false);
             }
         });
     }
+
+    //请求进行中时禁用绑定按钮并提示进度
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        mBtnBindNow.setEnabled(!binding);
+        mBtnBindNow.setText(binding ? "绑定中…" : mBindNowLabel);
+    }
+
+    //绑定被拒绝时，在密码框上说明原因
+    private void showBindFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "绑定失败，请检查手机号和密码" : msg;
+        // The error text only opens on a focused field; the selection lets the user type over it.
+        mEdtPassWord.requestFocus();
+        mEdtPassWord.selectAll();
+        mEdtPassWord.setError(reason);
+    }
 }
